The users page tests for inviting a user and changing a password run against a list where bob is the only user besides admin, and the delete test ends with only admin left. A page that always acted on the first user would pass all three. These tests should show that each action reaches the user whose row was chosen and leaves the others untouched.

The invite test and the password test both start the device with `users = mapOf("bob" to pw)` and open `sheet(1)`. The comment there says that row 1 is bob, after admin at row 0. Bob is therefore the only ordinary user that either action could reach. The delete test finishes by asserting `setOf("admin")`, so no second user is left there to prove that the deletion was selective. A sheet that always takes the first ordinary user would go unnoticed in all three. For a page that deletes accounts, that is the mistake I most want a test to catch.

I use bob, carol and dave, and act on carol at row 2. With a user on each side, the tests notice both an action that sticks to the first user and one that drifts to the last. For the invite and the password I strengthen the existing tests, because acting on the middle of three rows asks everything the single-user setup asks and more. For deletion I write a separate case, since the existing one also covers deleting down to the admin row alone, and that is worth keeping as it is.

Suppose the page always invited the first ordinary user. Today the test types bob@example.com and reads back bob's invitation, so it passes. With three users, carol@example.com would land on bob, and the accounts for bob, carol and dave would read carol@example.com, null, null instead of null, carol@example.com, null. The password test works the same way: the expected values are `pw`, NewPassw0rd, `pw`, whereas a change applied to bob would put NewPassw0rd first. The prefilled name must now be carol, which also catches a page opened for the wrong row.

For deletion, I read the four rows before acting and wait until they equal the same list without `before[2]`. Comparing whole rows is stricter than counting them, because three rows would also remain if bob were deleted by mistake. The comparison belongs inside `waitFor`, since the deletion and the reload probably finish in the background. A wrong deletion then never satisfies the condition, and the check on `device.users().keys` confirms that the device itself still holds admin, bob and dave.

The invite test also has to check the neighbours on screen, not only on the device. Bob and dave should still show an empty account and the not-paired text, while carol's row starts with her account and Invited. I take one `rows()` snapshot for those assertions so that they describe the same state of the list. The comment about row 1 has to change with the chosen row. All of this relies on the list showing users in the order bob, carol, dave, which is alphabetical as well as the order in which they are given, so either ordering rule probably puts carol at row 2.

@@ -200,18 +200,22 @@
 
     @Test
     fun inviteAnExistingUser() {
-        openUsers(DeviceSettings(cloudAdmin = owner, cloudAssociated = true, users = mapOf("bob" to pw)))
-        // Row 1 is bob, after admin at row 0. Its sheet's invite option starts a page that opens
+        openUsers(DeviceSettings(cloudAdmin = owner, cloudAssociated = true, users = listOf("bob", "carol", "dave").associateWith { pw }))
+        // Row 2 is carol, between bob and dave. Its sheet's invite option starts a page that opens
         // in invite mode.
-        sheet(1).click(R.id.invite_user)
+        sheet(2).click(R.id.invite_user)
         val invite = open<FragmentActivity>(waitForStarted(users)).get()
         val binding = page(invite) // in invite mode
         assertEquals(string(R.string.ambermanager_all_send_invitation), binding.findViewById<TextView>(R.id.finish).text)
-        binding.type(R.id.pair_with_user_editext, "bob@example.com")
+        binding.type(R.id.pair_with_user_editext, "carol@example.com")
         binding.click(R.id.finish)
         returned(invite)
-        assertEquals("bob@example.com", device.invitation("bob")?.cloudAccount)
-        assertTrue(rows()[1].startsWith("bob|bob@example.com|Invited"))
+        // Only carol is invited; her neighbours stay as they were, on the device and in the list.
+        assertEquals(listOf(null, "carol@example.com", null), listOf("bob", "carol", "dave").map { device.invitation(it)?.cloudAccount })
+        val rows = rows()
+        assertTrue(rows[2].startsWith("carol|carol@example.com|Invited"))
+        val notPaired = string(R.string.ambermanager_userlist_prepair_nopaired)
+        assertEquals(listOf("bob||$notPaired", "dave||$notPaired"), listOf(rows[1], rows[3]))
     }
 
     @Test
@@ -249,18 +253,31 @@
     }
 
     @Test
+    fun deleteOnlyTheChosenUser() {
+        openUsers(DeviceSettings(users = listOf("bob", "carol", "dave").associateWith { pw }))
+        val before = rows()
+        // Row 2 is carol, with a user on either side that must survive.
+        sheet(2).click(R.id.delete_this_user_block)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        // Whole rows are compared, since a count would not tell which user went.
+        waitFor("carol's row alone to go") { rows() == before - before[2] }
+        assertEquals(setOf("admin", "bob", "dave"), device.users().keys)
+    }
+
+    @Test
     fun changeAUsersPassword() {
-        openUsers(DeviceSettings(users = mapOf("bob" to pw)))
-        sheet(1).click(R.id.change_password_block)
+        openUsers(DeviceSettings(users = listOf("bob", "carol", "dave").associateWith { pw }))
+        sheet(2).click(R.id.change_password_block)
         val page = open<ChangePasswordActivity>(waitForStarted(users)).get()
         val view = page.window.decorView
         // The change-password page opens prefilled with the chosen row's user name.
-        assertEquals("bob", view.findViewById<EditText>(R.id.account_editext).text.toString())
+        assertEquals("carol", view.findViewById<EditText>(R.id.account_editext).text.toString())
         view.type(R.id.password_editext, "NewPassw0rd")
         view.type(R.id.confirm_password_editext, "NewPassw0rd")
         view.click(R.id.apply)
         waitFor("the page to finish") { page.isFinishing }
-        assertEquals("NewPassw0rd", device.users()["bob"])
+        // The users on either side of carol keep their passwords.
+        assertEquals(listOf(pw, "NewPassw0rd", pw), listOf("bob", "carol", "dave").map { device.users()[it] })
     }
 
     @Test
